The friend-list activity spells out its login result handling twice, once for VK and once for Facebook, and the two copies differ only in the platform they pass on. Failures go through the same function as successful logins, which then needs a flag and a token it never reads. Handle login results in one place for both platforms, and keep fetching friends separate from reporting a failure, so that a future change cannot reach one platform and miss the other. Callers must notice nothing: same results, same rejection messages, same moments at which the activity closes.

The two launcher properties, vkLauncher and facebookLauncher, hold the same callback. Each checks the result code, reads the "data" extra when the code is Constant.SUCCESS, tests whether it is a ThirdInfo, and hands its token to resultHandle. Each then lists Constant.FAIL, Constant.CANCEL and an else branch. The only thing that varies between them is the SocialPlatform value. Anyone who changes how a login result is read has to make the change twice, and nothing in the code would complain if they forgot one.

Inside each callback there is a second, smaller repetition. The branches for FAIL, CANCEL and else all make the identical call, so the first two have no effect of their own: remove them and else would catch both codes. Across the two launchers that makes six calls that end in the same rejection. A reader has to compare them all before being sure that a cancelled login is treated no differently from a failed one.

The third awkward part is resultHandle itself. It takes a token, a platform and an isSuccess flag that defaults to true, but with the flag set to false it uses neither the token nor the platform. The failure callers therefore pass a token only to satisfy the signature. These are really two operations sharing a name: one looks up friends, the other rejects the shared promise and closes the activity.

That second operation is also written out by hand in onCreate. The unsupported-platform branch rejects activityPromise with its own message and then calls finish(), which is exactly what the false branch of resultHandle does with a different text. The comment explaining why the rejection comes before finish sits only in onCreate, although the reason applies equally to a failed login.

So I want three private functions in place of what is there. registerLoginLauncher takes a platform and returns the registered launcher. fetchFriends takes a token and a platform and does the lookup. rejectAndFinish takes a message, rejects the shared promise and finishes. The explanation about ordering moves into rejectAndFinish, where it covers both the unsupported platform and the failed login.

I considered going further and using a single launcher for both platforms. The callback would then have to learn which platform it was started for, either from the activity's intent or from a new field. That adds state to save a single line, and it changes what is registered with the activity. Keeping two launchers, each with its platform captured in the lambda, is simpler and leaves onCreate launching them exactly as it does today.

Registration timing is the point I must not disturb. Both launchers are registered from property initializers, so they exist before onCreate runs. Calling a member function from an initializer still happens at construction, and registerLoginLauncher reads no property of the instance while registering, so it cannot meet a field that is not yet set. I also keep vkLauncher ahead of facebookLauncher, because the activity result library derives its keys from registration order and restores pending results by them.

Take a VK login that the user cancels. Today the callback sees Constant.CANCEL, calls resultHandle with isSuccess false, and the promise is rejected with a Throwable whose message is "get friends fail" before the activity finishes. With the new code the result code is not Constant.SUCCESS, so the callback calls rejectAndFinish with "get friends fail". The message is the same, and so is the order of rejection and finish.

Now take a Facebook login that returns Constant.SUCCESS with a ThirdInfo whose token is "abc123". At present resultHandle receives "abc123" with SocialPlatform.FACEBOOK and asks GameKitBridge.baseGameKit for the friends. Afterwards fetchFriends receives the same two values and makes the same getFriends call. The friends are still copied into a mutable list before the promise resolves, and finish() still runs from the eventually handler.

There is an odd case that I deliberately keep. When the result code is SUCCESS but there is no data, or the "data" extra is not a ThirdInfo, the present callback does nothing: the promise stays unsettled and the activity is not finished. In the new callback a null data gives null params, the ThirdInfo test fails, and again nothing happens. Turning that into a rejection may well be sensible, but callers would notice it, so it deserves its own decision. The existing comment stays, so the gap remains documented.

The lookup's own failure path must not use rejectAndFinish. There the promise is rejected inside otherwise, and finishing is left to eventually, which covers both outcomes. Routing it through the new function would call finish() twice and blur a division that is clear now. That handler therefore keeps its direct reject with the throwable's message.

In onCreate the call sites only follow the new names. The Facebook branch passes the current access token straight to fetchFriends, keeping the same non-null assertion, so a missing token would still throw as it does now. The VK branch passes whatever string the preferences return, as before. The unsupported-platform branch becomes a single call with the text "Unsupported platform" unchanged.

Nothing outside the class should need to move. DamoGameKit starts this activity through startSelf, in one place with SocialPlatform.VK, and neither that function nor the promise it returns is affected. All the functions I rename or add are private. The header comment names resultHandle as the end of every token path, so it has to describe the new pair instead, and the comment on the launchers should speak of both, since both now rely on the same registration rule.

A test worth having would drive the callback for each platform with SUCCESS and a ThirdInfo, then with FAIL, CANCEL and an unrelated code. It should pin that getFriends receives the matching platform and token in the first case, and that the promise is rejected with "get friends fail" and the activity finishes in the others. The platform is the value to watch: with one shared callback, passing the wrong one at registration is the most likely mistake. An unsupported ordinal should still reject with "Unsupported platform".

@@ -3,8 +3,8 @@
  * the companion object. startSelf installs a fresh promise and starts this activity with the
  * platform ordinal as an extra. onCreate then either reuses an existing platform session token or
  * launches that platform's login activity, whose result comes back through one of the two
- * launchers. Every token path ends in resultHandle, which settles the shared promise and finishes
- * the activity.
+ * launchers. Every token goes to fetchFriends, while a failed login or an unsupported platform goes
+ * to rejectAndFinish; both settle the shared promise and finish the activity.
  */
 package games.damo.gamekit.android.activity
 
@@ -37,9 +37,7 @@
             mdebug("$TAG FROM_TYPE_FACEBOOK")
             // An active Facebook session is reused directly, so no login screen is shown.
             if (AccessToken.isCurrentAccessTokenActive()) {
-                val accessToken = AccessToken.getCurrentAccessToken()
-                val token = accessToken!!.token
-                resultHandle(token, SocialPlatform.FACEBOOK)
+                fetchFriends(AccessToken.getCurrentAccessToken()!!.token, SocialPlatform.FACEBOOK)
             } else {
                 // The login activity is looked up by name, so Class.forName throws
                 // ClassNotFoundException if that class is not in the build.
@@ -53,80 +51,64 @@
                 // The let block is skipped only when getString returns null; any string value,
                 // including the default, is passed on as the token.
                 prefs.getString("access_token", "")?.let {
-                    resultHandle(it, SocialPlatform.VK)
+                    fetchFriends(it, SocialPlatform.VK)
                 }
             } else {
                 val intent = Intent(this, Class.forName("games.damo.gamekit.android.activity.GameKitLoginByVK"))
                 vkLauncher.launch(intent)
             }
         } else {
-            // The promise is rejected before finish so the caller is not left waiting on an
-            // activity that has already closed.
-            activityPromise.reject(Throwable("Unsupported platform"))
+            rejectAndFinish("Unsupported platform")
+        }
+    }
+
+    /**
+     * Both launchers are registered in property initializers, so registration happens at
+     * construction, before onCreate can launch them.
+     */
+    private val vkLauncher: ActivityResultLauncher<Intent> = registerLoginLauncher(SocialPlatform.VK)
+
+    private val facebookLauncher: ActivityResultLauncher<Intent> = registerLoginLauncher(SocialPlatform.FACEBOOK)
+
+    private fun registerLoginLauncher(platform: SocialPlatform): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Constant.SUCCESS) {
+                val params = it.data?.getSerializableExtra("data")
+                // A token is passed on only when the "data" extra is a ThirdInfo; otherwise
+                // this success branch settles nothing.
+                if (params is ThirdInfo) {
+                    fetchFriends(params.token, platform)
+                }
+            } else {
+                // FAIL, CANCEL and any other result code all lead to the same rejection.
+                rejectAndFinish("get friends fail")
+            }
+        }
+    }
+
+    private fun fetchFriends(token: String, platform: SocialPlatform) {
+        // The friend lookup is delegated to the shared kit instance; this activity only adapts
+        // its result.
+        val promise = GameKitBridge.baseGameKit.getFriends(token, platform)
+        promise.then { friends ->
+            activityPromise.resolve(mutableListOf<Friend>().also {
+                it.addAll(friends)
+            })
+        }
+        promise.otherwise { throwable ->
+            activityPromise.reject(Throwable(throwable.message))
+        }
+        // The activity finishes after either outcome of the lookup.
+        promise.eventually {
             finish()
         }
     }
 
-    /**
-     * The launcher is registered in a property initializer, so registration happens at
-     * construction, before onCreate can launch it.
-     */
-    private val vkLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            Constant.SUCCESS -> {
-                it.data?.let { data ->
-                    val params = data.getSerializableExtra("data")
-                    // A token is passed on only when the "data" extra is a ThirdInfo; otherwise
-                    // this success branch settles nothing.
-                    if (params is ThirdInfo) {
-                        resultHandle(params.token, SocialPlatform.VK)
-                    }
-                }
-            }
-            // FAIL, CANCEL and any other result code all lead to the same rejection.
-            Constant.FAIL -> resultHandle("", SocialPlatform.VK, false)
-            Constant.CANCEL -> resultHandle("", SocialPlatform.VK, false)
-            else -> resultHandle("", SocialPlatform.VK, false)
-        }
-    }
-
-    private val facebookLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            Constant.SUCCESS -> {
-                it.data?.let { data ->
-                    val params = data.getSerializableExtra("data")
-                    if (params is ThirdInfo) {
-                        resultHandle(params.token, SocialPlatform.FACEBOOK)
-                    }
-                }
-            }
-            Constant.FAIL -> resultHandle("", SocialPlatform.FACEBOOK, false)
-            Constant.CANCEL -> resultHandle("", SocialPlatform.FACEBOOK, false)
-            else -> resultHandle("", SocialPlatform.FACEBOOK, false)
-        }
-    }
-
-    private fun resultHandle(token: String, platform: SocialPlatform, isSuccess: Boolean = true) {
-        if (isSuccess) {
-            // The friend lookup is delegated to the shared kit instance; this activity only adapts
-            // its result.
-            val promise = GameKitBridge.baseGameKit.getFriends(token, platform)
-            promise.then { friends ->
-                activityPromise.resolve(mutableListOf<Friend>().also {
-                    it.addAll(friends)
-                })
-            }
-            promise.otherwise { throwable ->
-                activityPromise.reject(Throwable(throwable.message))
-            }
-            // The activity finishes after either outcome of the lookup.
-            promise.eventually {
-                finish()
-            }
-        } else {
-            activityPromise.reject(Throwable("get friends fail"))
-            finish()
-        }
+    private fun rejectAndFinish(message: String) {
+        // The promise is rejected before finish so the caller is not left waiting on an
+        // activity that has already closed.
+        activityPromise.reject(Throwable(message))
+        finish()
     }
 
     companion object{
